The round-trip helper in the JSON binding tests compares the input and the re-written JSON as trees read by a default mapper, and that mapper reads every decimal as a double. So if an amount such as min_trade_amount 99.90 comes back as 99.9, either from Jackson or from the Java-serialized copy, the check still passes. Only the getter on the freshly parsed object checks the scale. Samples with money amounts should be able to ask for an exact comparison that keeps trailing zeros through both round trips. The tests should also show that this comparison really tells the two scales apart.

The helper `bind` parses a JSON sample into the requested type with the shared `MAPPER`. It writes the object back and compares `MAPPER.readTree(json)` with the tree of the written string. Then it Java-serializes the object, reads the copy back and compares that copy's JSON tree with the input in the same way. The comment on the first comparison promises that every key and value must come back. For decimal values that promise is weaker than it reads, because of how the trees themselves are built.

`MAPPER` is a plain `new ObjectMapper()`. With default settings, Jackson's tree reader turns a floating-point token into a double node, so "99.90" and "99.9" both become the double 99.9. The two trees then compare equal. Take the member model sample with `min_trade_amount` 99.90. If the value were written back as 99.9, or if the Java-serialized copy somehow held 99.9, the input tree holds the double 99.9 and the output tree holds the double 99.9, so `assertEquals` passes. The only places the scale is really checked today are the `getMinTradeAmount` assertion in `memberModelKeepsSnakeCaseKeys`, which compares against `new BigDecimal("99.90")`, and the `getAvgPrice` assertion in `missingKeysAndExactAmounts`. Those assertions look at objects parsed from the input, never at what was written back or at the copy.

For amounts that is the part that matters. The model holds them as `BigDecimal` precisely so that 99.90 stays 99.90, and a write path that drops the trailing zero would go unnoticed by the round-trip checks. So I want `bind` to accept an option that makes both tree comparisons sensitive to decimal scale, and I want the member model sample to use it.

Jackson 1.x already has the setting for this. With `DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS` enabled, the tree reader builds a decimal node from the token's `BigDecimal` value, and a decimal node's equality rests on `BigDecimal.equals`, which compares scale. Under that setting "99.90" becomes a decimal node of scale 2 and "99.9" one of scale 1, and the two trees differ. I add a second static mapper, `EXACT`, configured with that feature. It is used only to read trees for comparison. Binding and writing still go through `MAPPER`, so the objects under test are parsed and written exactly as before, and only the judging of their JSON becomes stricter.

I considered simply switching `MAPPER` itself to the big-decimal setting. That would be wrong. It would also change how `MAPPER` binds untyped numbers, and it would silently change what every test exercises. The comment on `MAPPER` states that dates, nulls and number types follow Jackson's defaults throughout. A separate tree-only mapper leaves that claim true for binding and writing, though I reword the comment a little so it says the default mapper is the one that binds and writes every object.

I also considered making every `bind` call exact. For the coupon samples it would probably still pass, since their `discount` and `quota` values are doubles whose written form matches the input, but it would be the wrong test for them. A `Double` cannot carry scale, so a sample written as 100.00 could never survive an exact comparison, and that is not a defect of those classes. Comparing doubles by value is the right check there. So exactness is an opt-in flag. The existing two-argument `bind` delegates with `false` and behaves exactly as it does today. A three-argument `bind` takes `exactDecimals` and picks `EXACT` or `MAPPER` for both tree reads. Picking the mapper once and using it for both comparisons matters. If only the first comparison were exact, the Java-serialized copy could still lose a zero unnoticed, and that copy is the half of `bind` that checks serialization.

Integers are unaffected by the feature. Epoch milliseconds such as 1600000000000 and counts such as `min_trade_count` are integer tokens, and the tree reader builds integer or long nodes for them under either mapper. So the exact mode changes nothing for the non-decimal keys of the member sample. I pin that in the new tree test by checking that `EXACT` and `MAPPER` read `{"a":7}` to equal trees.

`memberModelKeepsSnakeCaseKeys` switches to the exact mode. Its sample holds `avg_price` 12.34 and `min_trade_amount` 99.90. Both are `BigDecimal` on the model, as the existing getter assertions against `BigDecimal` values show. Jackson 1.x writes a `BigDecimal` through its string form, which for 99.90 is "99.90", so the exact comparison should hold for both the parsed object and the copy. Java serialization of `BigDecimal` keeps its unscaled value and scale, so the copy writes the same text. The existing getter assertions stay as they are. I add a comment that the scale is now also checked after the write-back and after the copy.

I add a second member sample whose amounts end in zeros, `avg_price` 12.30 and `min_trade_amount` 100.00, and run it through the exact `bind`. The 99.90 sample has only one trailing zero, and a whole-number amount with two zeros after the point is the case most likely to be shortened, for example to 100 or 100.0, if a write path ever went through a double. After `bind` I check the getters against `new BigDecimal("12.30")` and `new BigDecimal("100.00")`, and that the scale of the amount is 2, which spells out the intent even though `BigDecimal.equals` already implies it.

The sample has to be complete. The bind helper compares full trees, and the object written back includes whatever the absent keys turn into. The existing missing-keys test notes that `modelId` reads 0 when `model_id` is absent, so a partial sample would fail the comparison for reasons unrelated to decimals. I therefore give all nine keys, in the same shape as the existing member sample but with different values.

The exact mode is only worth something if it really distinguishes scales where the default does not, and that is cheap to show without any model class. A dedicated test asserts that `MAPPER.readTree("{\"a\":99.90}")` equals `MAPPER.readTree("{\"a\":99.9}")`, which documents the blind spot. It asserts that the same two strings read by `EXACT` are not equal, which is the reason the option exists. It then asserts that `EXACT` still finds two identical "99.90" trees equal, so the exact mode does not reject every decimal. This needs `assertFalse`, which I import alongside the other static asserts, and `DeserializationConfig` for the new mapper.

These tests go before `missingKeysAndExactAmounts`, so the header comment's statement that the last test parses directly remains true. I extend the header to say that samples whose amounts must keep their scale go through `bind` with exact decimals. I also add a sentence to the two-argument `bind` doc saying that its decimals are compared as doubles, so anyone writing a new amount sample sees which variant to choose.

Nothing outside this class calls `bind` or these tests, and the two-argument signature is unchanged. The coupon, sign-statistics, prize-rule, response and template tests keep using default tree comparison and assert exactly what they assert now. Every existing check stays. Only the member model round trip becomes stricter.

@@ -2,11 +2,14 @@
  * Checks that response and domain classes bind their JSON keys, write them back unchanged and
  * survive Java serialization. Most tests pass a sample through bind, which parses it, compares the
  * re-written JSON, Java-serializes the object and compares again, and then spot-check a few
- * getters. The last test parses directly to check absent keys and decimal scale.
+ * getters. Samples whose decimal amounts must keep their scale go through bind with exact
+ * decimals, which also fails when a write-back turns 99.90 into 99.9. The last test parses
+ * directly to check absent keys and decimal scale.
  */
 package com.jd.open.api.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
@@ -32,20 +36,37 @@
  */
 public class JobsTest {
 	/**
-	 * One mapper with default settings serves every test, so dates, nulls and number types follow
-	 * Jackson's defaults throughout.
+	 * One mapper with default settings binds and writes every object, so dates, nulls and number
+	 * types follow Jackson's defaults throughout.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
+	 * Reads trees only, never binds objects. Every decimal becomes a BigDecimal node, whose
+	 * equality compares scale, so 99.90 and 99.9 make different trees.
+	 */
+	private static final ObjectMapper EXACT = new ObjectMapper().configure(
+			DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+
+	/**
 	 * Returns the object parsed from json, not the deserialized copy, and fails with an assertion
-	 * error if either JSON round trip differs from the input.
+	 * error if either JSON round trip differs from the input. Decimals are compared as doubles, so
+	 * a value written back as 99.9 for 99.90 still passes.
 	 */
 	private static <T> T bind(String json, Class<T> type) throws Exception {
+		return bind(json, type, false);
+	}
+
+	/**
+	 * Like bind(json, type), but with exactDecimals set both round trips are compared with every
+	 * decimal read as a BigDecimal, so a value written back with another scale fails.
+	 */
+	private static <T> T bind(String json, Class<T> type, boolean exactDecimals) throws Exception {
+		ObjectMapper trees = exactDecimals ? EXACT : MAPPER;
 		T bound = MAPPER.readValue(json, type);
 		// Trees are compared rather than strings, so key order and spacing don't matter, but every
 		// key and value must come back.
-		assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(bound)));
+		assertEquals(trees.readTree(json), trees.readTree(MAPPER.writeValueAsString(bound)));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(bound);
@@ -55,7 +76,7 @@
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		// The copy must write the same JSON, so any field lost by Java serialization shows up
 		// here.
-		assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(copy)));
+		assertEquals(trees.readTree(json), trees.readTree(MAPPER.writeValueAsString(copy)));
 		return bound;
 	}
 
@@ -109,9 +130,11 @@
 
 	@Test
 	public void memberModelKeepsSnakeCaseKeys() throws Exception {
+		// Exact decimals, so 99.90 must also be written back, and written by the Java-serialized
+		// copy, with its two decimals.
 		MemberDynmModel model = bind("{\"model_id\":7,\"model_name\":\"vip\",\"min_last_trade_time\":1600000000000,"
 				+ "\"max_last_trade_time\":1700000000000,\"avg_price\":12.34,\"grade\":\"A\",\"min_trade_count\":1,"
-				+ "\"max_trade_count\":9,\"min_trade_amount\":99.90}", MemberDynmModel.class);
+				+ "\"max_trade_count\":9,\"min_trade_amount\":99.90}", MemberDynmModel.class, true);
 		// Snake-case keys such as model_id and min_trade_amount are bound to camel-case getters.
 		assertEquals(7L, model.getModelId());
 		assertEquals("vip", model.getModelName());
@@ -136,6 +159,31 @@
 				TemplateReadFindTemplateByIdResponse.class);
 		// 123456789012 is beyond the int range, so the id survives only if it is held as a Long.
 		assertEquals(Long.valueOf(123456789012L), response.getWareTemplate().getId());
+	}
+
+	@Test
+	public void memberModelKeepsTrailingZerosOnEveryAmount() throws Exception {
+		// Every key is given, because bind compares whole trees and absent keys would be written
+		// back with other values.
+		MemberDynmModel model = bind("{\"model_id\":8,\"model_name\":\"gold\",\"min_last_trade_time\":1600000000000,"
+				+ "\"max_last_trade_time\":1700000000000,\"avg_price\":12.30,\"grade\":\"B\",\"min_trade_count\":2,"
+				+ "\"max_trade_count\":20,\"min_trade_amount\":100.00}", MemberDynmModel.class, true);
+		assertEquals(new BigDecimal("12.30"), model.getAvgPrice());
+		assertEquals(new BigDecimal("100.00"), model.getMinTradeAmount());
+		// A whole amount keeps both zeros after the point rather than becoming 100 or 100.0.
+		assertEquals(2, model.getMinTradeAmount().scale());
+	}
+
+	@Test
+	public void exactTreesTellTrailingZerosApart() throws Exception {
+		// The default mapper reads both decimals as the double 99.9, so bind without exact
+		// decimals cannot notice a lost trailing zero.
+		assertEquals(MAPPER.readTree("{\"a\":99.90}"), MAPPER.readTree("{\"a\":99.9}"));
+		assertFalse(EXACT.readTree("{\"a\":99.90}").equals(EXACT.readTree("{\"a\":99.9}")));
+		// Equal scales still match, so only a real change of scale fails an exact comparison.
+		assertEquals(EXACT.readTree("{\"a\":99.90}"), EXACT.readTree("{\"a\":99.90}"));
+		// Integers such as ids, counts and epoch milliseconds read the same under either mapper.
+		assertEquals(MAPPER.readTree("{\"a\":7}"), EXACT.readTree("{\"a\":7}"));
 	}
 
 	@Test
